When the built-in printer cannot be opened, or fails while a receipt is being sent, the person at the till learns nothing useful. If the device library throws while it is being obtained, the error only goes to the stack trace and start-up then crashes. A failed initialization shows the same bare text whatever the cause, and an exception during printing takes the app down. PrintCut also returns true when it could not start the job. We want these failures to show a message with the reason when there is one, the app to keep running, and PrintCut to return false when no job was started.

The trouble starts in the constructor. Obtaining the Printer instance and registering the status callback share one try block, and its catch only prints the stack trace. If getInstance throws, mWtkPrint stays null, yet InitTask is executed right after. Its doInBackground calls mWtkPrint.init() with no check, so the real cause is swallowed and replaced by a NullPointerException on a background thread. Android treats an uncaught exception there as fatal, so a device without a working printer module loses the whole app and not just its printing.

A second gap is that init itself may throw instead of returning false. Nothing around that call catches it, so the result is the same crash. When it does return false, onPostExecute shows "打印机初始失败" and nothing else, even if a reason is known. The third gap is in AutoPrinter: run works directly on the device, beginning with clearCache, and an exception there also leaves the thread uncaught. Finally, PrintCut catches an exception, prints it and still returns true, so a caller cannot tell that no job was started.

I want to keep the exception and not just a flag, because the reason is what makes the message worth showing. A field initError holds whatever the constructor or doInBackground catches. I make it volatile because it is written on one thread and may be read on another. A small helper, addReason, joins the existing text and the exception's message with a full-width colon. It falls back to the exception's class name when the message is null, and returns the bare text when there is no exception, so an init that simply returns false still shows exactly what it shows today.

Take getInstance throwing an exception with the message "no module". At present the trace is printed, mWtkPrint is null, doInBackground throws a NullPointerException and the app dies before any toast. With the new behaviour doInBackground sees the null, returns false, and onPostExecute shows "打印机初始失败：no module". If a receipt is then cut, PrintCut shows "打印失败：no module" and returns false without starting a thread. The check in PrintCut is needed precisely because the app now survives long enough to reach it.

I considered skipping InitTask altogether when the instance is missing and showing a toast from the constructor. Going through the task is better, since onPostExecute already owns the failure message and initParameter is already skipped on that branch. I also considered having PrintCut refuse whenever initialization failed. I decide against it: Printer is obtained through getInstance, so it is probably shared, and init may return false for a device that an earlier WtkPrinter has already opened. Refusing then could stop receipts that print today. Only a missing instance is a certain failure, so only that case is turned away up front.

The print thread needs its own handling, because by the time it fails PrintCut has already returned true. I let run call a private printData, which holds the existing sending code, and catch exceptions around that call. This keeps the loop as it is instead of nesting it one level deeper. The catch sets runing to false, since a failed job is no longer running, and shows "打印失败" with the reason. For example, if clearCache throws with the message "port closed", the app currently goes down; afterwards the toast reads "打印失败：port closed" and the app stays up. True from PrintCut therefore means the job was started, not that the paper came out.

That message comes from a plain Thread, and setMeg as it stands calls Toast.makeText directly. On a thread without a Looper that throws, so reporting the error would cause a new one. I make setMeg post the toast to the main looper through a Handler. The status messages use the same method, and their texts and relative order stay the same; at most they appear a moment later. I prefer that to a second toast helper next to this one. I use Handler and not an activity method because it needs nothing from BaseActivity beyond being a Context, which Toast requires already.

Some edges deserve care. If getInstance succeeds but registering the callback throws, init still runs as it does now, and the stored reason appears only if initialization fails as well. The finally block in PrintCut still replaces the buffer on both false returns, so a receipt that could not be started is dropped and does not run into the next one. I keep that, because mixing two receipts would be worse than a reported loss. I catch Exception only, matching the rest of the class, so an Error such as a missing native library still propagates.

For callers little moves. PrinterUtils builds a WtkPrinter from a context and takes a status from Open, and neither signature changes. PrintCut keeps its signature too, but it can now return false, and whether any caller acts on that value still has to be checked.

A test should replace the device with one that fails at each point. It should pin that a throwing getInstance leads to the failure toast with its reason and to PrintCut returning false with an empty buffer afterwards. It should also pin that a throwing init shows its reason, that init returning false without an exception shows the plain text, and that an exception in the print thread leaves runing false and produces a toast on the main thread. An exception with a null message should show its class name and never the word null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rscja.deviceapi.Printer;
@@ -24,6 +26,10 @@
 
 	private BaseActivity mContext = null;
 	private StringBuilder prtStringBuilder = null;
+	/**
+	 * Why the printer could not be opened or initialized, null if nothing was thrown.
+	 */
+	private volatile Exception initError = null;
 	//设置打印机的状态
 	boolean isLeisure = true;
 	/**
@@ -96,6 +102,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// InitTask and PrintCut show this reason to the user.
+			initError = e;
 		}
 		// Until onPostExecute reports success, initParameter has not applied the default settings.
 		new InitTask().execute();
@@ -119,6 +127,11 @@
 	@Override
 	public boolean PrintCut(){
 		try{
+			if (mWtkPrint == null) {
+				// The device was never obtained, so there is nothing to print on.
+				setMeg(addReason("打印失败", initError));
+				return false;
+			}
 			String s=prtStringBuilder.toString();
 
 				// Set true before the thread starts, because its loop only runs while runing is
@@ -128,6 +141,8 @@
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
+			setMeg(addReason("打印失败", ex));
+			return false;
 		}
 		finally {
 			// Runs even if starting the thread fails, so the next receipt always begins with an
@@ -178,7 +193,16 @@
 			boolean ret;
 			// Runs off the main thread; the result decides which toast is shown and whether
 			// initParameter runs.
-			ret = mWtkPrint.init();
+			if (mWtkPrint == null) {
+				return false;
+			}
+			try {
+				ret = mWtkPrint.init();
+			} catch (Exception e) {
+				e.printStackTrace();
+				initError = e;
+				ret = false;
+			}
 			return ret;
 		}
 
@@ -188,7 +212,7 @@
 			super.onPostExecute(result);
 			if (!result)
 			{
-				Toast.makeText(mContext, "打印机初始失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, addReason("打印机初始失败", initError), Toast.LENGTH_SHORT).show();
 
 			}
 			else
@@ -269,8 +293,28 @@
 		
 	}
 
-	private void setMeg(String meg) {
-		Toast.makeText(mContext, meg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows the message on the main thread, so the print thread can call it too.
+	 */
+	private void setMeg(final String meg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, meg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Appends the reason of the exception to the message; without an exception the message is
+	 * returned as it is.
+	 */
+	private String addReason(String meg, Exception e) {
+		if (e == null) {
+			return meg;
+		}
+		String reason = e.getMessage();
+		return meg + "：" + (reason == null ? e.getClass().getSimpleName() : reason);
 	}
 	/**
 	 * 初始化默认参数
@@ -315,6 +359,19 @@
         }
 
 		public void run() {
+			try {
+				printData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				runing = false;
+				setMeg(addReason("打印失败", e));
+			}
+		}
+
+		/**
+		 * Sends the text to the printer in chunks.
+		 */
+		private void printData() {
 
 			// Clears the device cache before sending the new receipt.
 			mWtkPrint.clearCache();
